If an email or name change finishes while the profile is still being fetched, the profile screen can end up showing the old email or name. The running fetch may have read the account before the change, and a reload requested in the meantime is ignored because a fetch is already running. Nothing corrects the screen until something asks for the profile again. Once loading ends, the screen should show data fetched after the latest finished email or name change. An ordinary load must keep making one request, with the same success and error results as today.

getUser publishes Loading and starts a coroutine, which calls myAccountUserUseCase.getCurrentUser() and writes whatever comes back into uiState.myProfileData. A non-null user becomes Success, a null user becomes an Error with the message "User is missing, check possible exceptions", and an exception becomes an Error that carries the cause. Nothing between the call and the write asks whether the answer is still valid.

The answer can lose its validity during the request. onEmailChangeDone and onNameChangeDone only post an event to uiEvents, so the coroutine never learns that the account has changed. The three change fragments report to the view model of the activity, which the account details fragment also uses, so a fetch and a finished change do meet in one instance. Two changes in quick succession are the likely case: the first causes a reload, and the second finishes before that reload does.

A reload requested in response to the event does not help either. While the value is Loading, getUser returns at once, and that call leaves no trace. The guard is right to prevent parallel requests, but it assumes that the running request is as good as a new one. That assumption fails when the account changes after the request has gone out.

Take a fetch that starts while the name is "Old Name". The backend reads the account, the user's change to "New Name" finishes, and only then does getCurrentUser() return. Under the present lines the coroutine publishes Success with "Old Name", and a getUser call made in between has already returned without effect. The screen leaves Loading with the wrong name and keeps it until another getUser call.

My approach is to count finished email and name changes in profileChangeCount and to compare the count before and after each request. In the example the count is 0 when the request starts and 1 when it returns, so fetchProfile drops the "Old Name" result and returns false. The loop in getUser then runs a second pass, which starts at 1, receives "New Name", still finds 1 and publishes Success. Without a change the count is 0 both times, the first pass publishes, and there is exactly one request.

I considered letting a second getUser call during Loading request another pass. That would make every harmless repeat call cost an extra request, for example when two screens ask for the profile at the same time. It would also depend on somebody calling getUser after the change. The finished change is what makes the running result outdated, so the change callbacks are the right place to record it.

Cancelling the running job and starting a new one is the other obvious route. The catch block catches Exception, which includes CancellationException, so a cancelled fetch could write an Error over the Loading state of its replacement unless cancellation got its own handling. Starting a job from the callbacks would also have to respect that they may run on a background thread, whereas getUser sets the LiveData value directly. Repeating the request inside the same coroutine avoids both problems and keeps the requests sequential.

The background thread matters for the counter as well. The existing comment says that postValue is there so these callbacks can be called from any thread, so a plain Int would be a data race. An AtomicInteger covers that. A counter is also easier to reason about than a Boolean flag, because no pass has to reset it, and so no pass can accidentally clear a change that arrives at the moment of the reset.

The order inside the callbacks is important: the count goes up before the event is posted. If an observer reacts to the event by calling getUser and the guard turns it away, the running coroutine has not published yet, and its later comparison sees the new count. If the change arrives just after the comparison, the old result can still be published for a moment. The event then reaches observers on the main thread after that, when the value is no longer Loading, so a getUser call made in response gets through.

Failures follow the same rule as successes. If the request throws or returns null and a change finished meanwhile, the outcome is dropped and the user is fetched again, because the ignored reload would have been a fresh attempt too. If no change finished, the Error is published with the same message and cause as today. A failure alone never causes another pass, so this does not become a general retry. A missing user is still logged for each request that returns null, even when the resulting Error is dropped.

The loop ends because an additional pass needs an additional finished change during the previous pass, and each of those takes a separate user action. The value remains Loading between passes, so observers see one longer load and no flicker through an outdated Success. Publishing stays inside the try block, through publishIfCurrent, so an exception thrown while the Success value is being delivered is still handled by the same catch as now.

onPasswordChangeDone stays out of the count. The profile is built from the user model and the stored login method, and the profile data holds no password, so a password change cannot make a fetched profile outdated. Counting it would only cost a needless request. When no fetch is running, the email and name callbacks do what they do now from the outside: they post their event, and any reload is left to whoever observes it. That an observer does so is probable but still has to be checked; the fix does not depend on it for a change that overlaps a fetch.

Tests should use a fake use case whose answer can be held back. The main one starts getUser, calls onNameChangeDone while the first answer is pending, releases the old name and then the new one, and expects the observed values to be Loading followed by a single Success with the new name. The same test belongs to onEmailChangeDone, and a variant should let the first request throw. Two more should pin the limits: a load with no change, and a load with only a password change or a repeated getUser call, must each make one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's account and exposes it to the profile screen as a Loading, Success or
  * Error resource inside UiState. getUser starts a coroutine that asks MyAccountUserUseCase for the
- * current user and writes the outcome into myProfileData. On success, mapUserData combines the
- * account with the login method stored in UserLoginPreference. Separate one-shot notices for
- * finished email, name or password changes go out through uiEvents. Factory builds the view model
- * from the same two dependencies.
+ * current user and writes the outcome into myProfileData. If an email or name change finishes while
+ * the request is running, the coroutine drops the outcome and asks again. On success, mapUserData
+ * combines the account with the login method stored in UserLoginPreference. Separate one-shot
+ * notices for finished email, name or password changes go out through uiEvents. Factory builds the
+ * view model from the same two dependencies.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import nl.obrorex.lornezo.data.session.user.UserLoginPreference
 import nl.obrorex.lornezo.data.source.myaccount.remote.MyAccountUserModel
@@ -31,6 +33,13 @@
     val uiState: UiState = setupUiState()
     val uiEvents = EventLiveData<UiEvents>()
 
+    /**
+     * Number of finished email and name changes. A fetch compares it before and after the request
+     * to find out whether its outcome is already outdated. It is atomic because the change
+     * callbacks can be called from a background thread.
+     */
+    private val profileChangeCount = AtomicInteger()
+
     fun getUser() {
         // If a fetch is already running, a second call returns at once, so only one request is in
         // flight at a time.
@@ -40,24 +49,52 @@
         // sees it on an immediate repeat call.
         uiState.myProfileData.value = Resource.Loading()
         viewModelScope.launch {
-            try {
-                val userModel = myAccountUserUseCase.getCurrentUser()
-                // A null user counts as a failure: the message is logged and published as Error,
-                // never as Success.
-                if (userModel != null) {
-                    uiState.myProfileData.value = Resource.Success(mapUserData(userModel))
-                } else {
-                    // should not happen, check any possible exceptions
-                    val msg = "User is missing, check possible exceptions"
-                    Logger.e(msg)
-                    uiState.myProfileData.value = Resource.Error(msg)
-                }
-            } catch (e: Exception) {
-                // Any exception from the use case becomes an Error that carries the cause, so
-                // observers never stay stuck on Loading.
-                uiState.myProfileData.value = Resource.Error("User fetching is failed", e)
+            // A pass that returns false was overtaken by an email or name change. The value stays
+            // Loading between passes, so the guard above keeps the requests sequential.
+            var isPublished = false
+            while (!isPublished) {
+                isPublished = fetchProfile()
             }
         }
+    }
+
+    /**
+     * Asks for the user once and publishes the outcome, unless an email or name change finished in
+     * the meantime.
+     *
+     * @return false if the outcome was dropped and the user has to be fetched again
+     */
+    private suspend fun fetchProfile(): Boolean {
+        // Read before the request goes out, so a change that finishes at any point during the
+        // request is noticed afterwards.
+        val changeCountAtStart = profileChangeCount.get()
+        return try {
+            val userModel = myAccountUserUseCase.getCurrentUser()
+            // A null user counts as a failure: the message is logged and the outcome is an Error,
+            // never a Success.
+            if (userModel != null) {
+                publishIfCurrent(Resource.Success(mapUserData(userModel)), changeCountAtStart)
+            } else {
+                // should not happen, check any possible exceptions
+                val msg = "User is missing, check possible exceptions"
+                Logger.e(msg)
+                publishIfCurrent(Resource.Error(msg), changeCountAtStart)
+            }
+        } catch (e: Exception) {
+            // Any exception from the use case becomes an Error that carries the cause, so
+            // observers never stay stuck on Loading.
+            publishIfCurrent(Resource.Error("User fetching is failed", e), changeCountAtStart)
+        }
+    }
+
+    private fun publishIfCurrent(
+        profile: Resource<MyProfileData>,
+        changeCountAtStart: Int
+    ): Boolean {
+        if (profileChangeCount.get() != changeCountAtStart)
+            return false
+        uiState.myProfileData.value = profile
+        return true
     }
 
     private fun mapUserData(userModel: MyAccountUserModel): MyProfileData {
@@ -99,16 +136,21 @@
     }
 
     fun onEmailChangeDone() {
+        // Counted before the event goes out: a getUser call made in response to the event returns
+        // at once during a fetch, so that fetch has to notice the change itself.
+        profileChangeCount.incrementAndGet()
         // postValue is used instead of setting the value directly, so these callbacks can also be
         // called from a background thread.
         uiEvents.postValue(UiEvents.EmailChangeSuccess)
     }
 
     fun onNameChangeDone() {
+        profileChangeCount.incrementAndGet()
         uiEvents.postValue(UiEvents.NameChangeSuccess)
     }
 
     fun onPasswordChangeDone() {
+        // Not counted as a profile change: MyProfileData holds nothing that a new password alters.
         uiEvents.postValue(UiEvents.PasswordChangeSuccess)
     }
 
